Facebook sign-up on the registration screen fails silently or misleadingly. Some failures give the user no feedback at all: a Graph reply without an email, a server reply without credentials, or a refused request. A failed Graph call can even crash the screen. When the follow-up login fails, the error lands on the password field, although the user never typed a password there. A server error without a reason phrase shows the word "null".

Every Facebook sign-in failure should tell the user something sensible, in the app's language where a text exists, and log the cause for diagnosis.

The Facebook path through this screen has three stages. The Graph request fetches the email. connectWithFacebookRest exchanges that email with the server for credentials. UserLoginTask then logs in with those credentials. Each stage has its own gap in how it reports failure, and together they make the path the weakest part of the screen. I want one consistent rule for the whole path: log the cause, and tell the user with a toast.

The Graph completion handler calls object.getString("email") inside a try that only catches JSONException and only logs. When the Graph call itself fails, the SDK passes a null object and puts the reason in response.getError(). The null object then throws a NullPointerException, which that catch does not handle, so the handler crashes instead of reporting anything. When the call succeeds but the user declined the email permission, the reply has no email. getString throws, the catch writes one log line, and the screen just sits there. The user taps the Facebook button, comes back from Facebook, and nothing happens.

So the handler first checks response.getError() and reports its getErrorMessage() before it touches the object. Next it checks for a null object or a null "email". Only then does it read the email and start the exchange. A JSONException still ends in the catch, but that catch now shows a toast as well as logging. I keep the existing unknown_error text for these toasts. It is the one localized message the screen already uses for Facebook problems, and I do not want to invent new resources. The specific cause goes to the log.

Take a Graph reply of {"id":"123"} as an example. Today it produces one Log.e line and no visible reaction. With the change it produces a warning log, "FB graph reply has no email.", and a long toast with the unknown_error text.

The FacebookCallback's onError already toasts, but it throws the exception away. I route it through the same reporting so e.getMessage() ends up in the log. The toast stays unchanged. onCancel stays empty, because a user backing out of Facebook is not an error.

In connectWithFacebookRest, onNetworkDAOSuccess checks only !response.isNull("email"). A reply without an email falls through and does nothing, and the method comment even documents that. A reply with an email but a null password is worse. Android's getString turns JSON null into the string "null", so the login would be attempted with the password "null" and would fail with a confusing error. I treat a reply missing either field as a failure: log it, toast, and return.

onAuthFail is empty. Judging by its name, the DAO probably calls it when the server refuses the request, and the user should hear about that too. onNetworkDAOError already toasts, but it loses the VolleyError. I log networkResponse.statusCode when there is a network response, and otherwise the error's message.

Each of these spots would otherwise repeat a Log.w plus Toast.makeText pair. So I add one small private method, reportFacebookFailure, taking the user-facing text and the log detail. It uses getApplicationContext() as the existing toasts do. All its callers run on the main thread. The Graph SDK delivers executeAsync callbacks there, onPostExecute runs there, and the DAO listener probably does too, since it already shows toasts directly.

UserLoginTask is only ever created as mAuthTaskFB, after the Facebook exchange. Its onPostExecute still behaves as if the user had typed the credentials. It puts "401" as a bad-password error on mViewPassword, "404" on mViewEmail, and anything else on mViewPassword. For someone who signed in with Facebook, a red error on an empty password field points at the wrong thing. I keep the mapping from "401" and "404" to error_bad_username_or_password and error_user_not_found, since those texts are the specific ones, but I show them in a toast. Any other message is shown as it is, the way it is today. I also compare with "401".equals(...) so the comparison reads from the literal side.

The same onPostExecute and onCancelled set mAuthTask to null rather than mAuthTaskFB. That clears the registration guard used by attemptRegister and never clears the Facebook task field. Once a Facebook login has finished, a registration that is still pending would stop blocking a second submit. I point both methods at mAuthTaskFB, so a finished or cancelled Facebook login no longer touches the registration guard.

In UserLoginTask.doInBackground, the error strings themselves are weak. A missing HTTP response is reached by throwing an Exception just to land in an inner catch that stores a hard-coded English "Unknown error.". A status other than 401 or 404 stores "" + response.getReason(), which becomes "null" when the server sends no reason phrase. I flatten this. I take the response when the exception is a RetrofitError and keep the 401/404 bare-status encoding that onPostExecute relies on. A non-empty reason phrase is used as it is. An empty one becomes the localized unknown_error text followed by the status in parentheses. A RetrofitError without any response, for example when the server cannot be reached, is logged with its message and stores the localized unknown_error text. The non-Retrofit branch keeps its error_login_failed text and its log line.

As a worked example, take a status 500 with the reason "Internal Server Error". Today that text appears as an error on the password field; afterwards it appears as a toast. A status 500 with no reason shows "null" on the password field today; afterwards it shows the unknown_error text with " (500)" after it. A 401 still maps to error_bad_username_or_password, now in a toast instead of on the field.

I leave UserRegisterTask alone. Its errors follow from what the user typed on this screen, so field errors are right there. The success paths, the account saving, the result Intent extras and the payload sent to the server all stay exactly as they are, so the caller that starts this screen for a result gets the same data back. The comments that describe the old behaviour are the ones on initFacebookConnect, connectWithFacebookRest, UserLoginTask, its catch block and its onPostExecute. I bring them in line with the new behaviour.

A test should drive the Graph callback with an error response and a null object and assert that nothing crashes and a toast appears. It should feed the DAO listener a reply with an email but a null password and assert that no UserLoginTask starts. It should also run the login task's post-processing with "401", "404" and a 500 without a reason, and check the shown texts, that no field error is set, and that mAuthTask stays as it was while mAuthTaskFB returns to null.

@@ -121,7 +121,8 @@
      * Registers the Facebook result callback on callbackManager, so it needs onCreate to have run
      * first and must be called before a Facebook login completes. On success it asks the Graph API
      * for the user's id and email, and the completion handler stores the email and starts the
-     * server exchange.
+     * server exchange. A Graph error, a reply without an email, or a failure to start the exchange
+     * is logged and shown to the user as a toast instead of being dropped.
      */
     public void initFacebookConnect(View view){
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>(){
@@ -129,14 +130,30 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph call hands over a null object and puts the reason in the
+                        // response's error, so it is checked before the object is read.
+                        if (response != null && response.getError() != null) {
+                            reportFacebookFailure(getString(R.string.unknown_error),
+                                    "FB graph request failed: " + response.getError().getErrorMessage());
+                            return;
+                        }
+
+                        // The email is missing when the user declined the email permission; the
+                        // server exchange needs it, so the user is told instead of nothing
+                        // happening.
+                        if (object == null || object.isNull("email")) {
+                            reportFacebookFailure(getString(R.string.unknown_error),
+                                    "FB graph reply has no email.");
+                            return;
+                        }
+
                         try {
-                            // getString throws when the Graph reply has no email, and the catch
-                            // below only logs, so no server call is made in that case.
                             facebookMail = object.getString("email");
                             connectWithFacebookRest();
 
                         } catch (JSONException e) {
-                            Log.e(LOG_TAG, "FB graph request failed: " + e.getMessage());
+                            reportFacebookFailure(getString(R.string.unknown_error),
+                                    "FB sign-in could not be started: " + e.getMessage());
                         }
                     }
                 });
@@ -152,38 +169,53 @@
              public void onCancel(){
              }
              public void onError(FacebookException e){
-                 Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                 reportFacebookFailure(getString(R.string.unknown_error),
+                         "FB login error: " + e.getMessage());
              }
         });
     }
 
     /**
      * Sends the Facebook email, plus the partner user id when one is stored, to the facebook
-     * sign-in endpoint. When the JSON reply has a non-null email, its email and password go to a
-     * new UserLoginTask, which logs in and saves the account; a reply without an email does
-     * nothing, and a network error shows a generic toast.
+     * sign-in endpoint. When the JSON reply has a non-null email and password, they go to a new
+     * UserLoginTask, which logs in and saves the account. A reply missing either of them, a
+     * network error and a refused request are logged and shown as a generic toast.
      */
     public void connectWithFacebookRest() throws JSONException {
         RestNetworkDAO dao = new RestNetworkDAO(new RestNetworkDaoObjectListener() {
             @Override
             public void onNetworkDAOSuccess(JSONObject response) throws JSONException {
-                if(!response.isNull("email")){
-                    facebookMail = response.getString("email");
-                    String password = response.getString("password");
-
-                    mAuthTaskFB = new UserLoginTask();
-                    mAuthTaskFB.execute(facebookMail, password);
-                }
+                // getString would turn a JSON null password into the text "null", so both
+                // credentials must be present before a login is attempted.
+                if(response.isNull("email") || response.isNull("password")) {
+                    reportFacebookFailure(getString(R.string.unknown_error),
+                            "FB sign-in reply has no credentials.");
+                    return;
+                }
+
+                facebookMail = response.getString("email");
+                String password = response.getString("password");
+
+                mAuthTaskFB = new UserLoginTask();
+                mAuthTaskFB.execute(facebookMail, password);
             }
 
             @Override
             public void onNetworkDAOError(VolleyError response) throws JSONException {
-                Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                String detail = "no response";
+                if (response != null && response.networkResponse != null) {
+                    detail = "HTTP " + response.networkResponse.statusCode;
+                } else if (response != null) {
+                    detail = "" + response.getMessage();
+                }
+                reportFacebookFailure(getString(R.string.unknown_error),
+                        "FB sign-in request failed: " + detail);
             }
 
             @Override
             public void onAuthFail() {
-
+                reportFacebookFailure(getString(R.string.unknown_error),
+                        "FB sign-in request was refused by the server.");
             }
         });
 
@@ -201,6 +233,15 @@
 
         // The reply arrives through the listener above, not as a return value.
         dao.getJsonObject(this, getString(R.string.api_end_point) + "/auth/facebook/signin", payload);
+    }
+
+    /**
+     * Logs why a Facebook sign-in step failed and shows the user-facing text as a long toast. The
+     * log detail is never shown to the user.
+     */
+    private void reportFacebookFailure(String userMessage, String logDetail) {
+        Log.w(LOG_TAG, "Facebook sign-in failed: " + logDetail);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     public static Intent createIntent(Context context) {
@@ -436,7 +477,8 @@
      * Logs in with an email and a password on a background thread and, on success, saves the
      * account and finishes with RESULT_OK. Parameters are the email, then the password. The result
      * Intent holds account type, name, password and userId on success, or only an errorMessage
-     * extra on failure.
+     * extra on failure. It only runs after a Facebook sign-in exchange, where the user typed
+     * neither value on this screen, so failures are shown as a toast rather than as field errors.
      */
     private class UserLoginTask extends AsyncTask<String, Void, Intent> {
 
@@ -475,30 +517,29 @@
                 data.putLong("userId", userId);
 
             } catch (Exception e) {
+                Response response = null;
                 if(e instanceof RetrofitError) {
-                    try {
-                        Response response = ((RetrofitError) e).getResponse();
-                        if(response != null) {
-                            Log.w(LOG_TAG, "Login failed: " + response.getStatus());
-
-                            // 401 and 404 are stored as bare status strings so onPostExecute can
-                            // map them to specific messages; any other status stores the HTTP
-                            // reason phrase.
-                            if(response.getStatus() == 401 || response.getStatus() == 404) {
-                                data.putString("errorMessage", ""+response.getStatus());
-                            } else {
-                                data.putString("errorMessage", "" + response.getReason());
-                            }
-                        } else {
-                            // Thrown only to reach the inner catch, which records "Unknown
-                            // error.".
-                            throw new Exception("Response is null.");
-                        }
-
-                    } catch (Exception ex) {
-                        data.putString("errorMessage", "Unknown error.");
+                    response = ((RetrofitError) e).getResponse();
+                }
+
+                if(response != null) {
+                    Log.w(LOG_TAG, "Login failed: " + response.getStatus());
+
+                    // 401 and 404 are stored as bare status strings so onPostExecute can
+                    // map them to specific messages; any other status stores the HTTP
+                    // reason phrase, or the localized unknown-error text with the status
+                    // when the server sent no reason.
+                    if(response.getStatus() == 401 || response.getStatus() == 404) {
+                        data.putString("errorMessage", ""+response.getStatus());
+                    } else if(!TextUtils.isEmpty(response.getReason())) {
+                        data.putString("errorMessage", response.getReason());
+                    } else {
+                        data.putString("errorMessage", getString(R.string.unknown_error) + " (" + response.getStatus() + ")");
                     }
-
+                } else if(e instanceof RetrofitError) {
+                    // No HTTP response at all, for example when the server cannot be reached.
+                    Log.w(LOG_TAG, "Login failed without a response: " + e.getMessage());
+                    data.putString("errorMessage", getString(R.string.unknown_error));
                 } else {
                     Log.w(LOG_TAG, "Login failed: " + e.getMessage());
                     // Failures that are not RetrofitError show the localized login-failed text
@@ -514,23 +555,26 @@
 
         @Override
         protected void onPostExecute(final Intent intent) {
-            mAuthTask = null;
+            // This task is the Facebook login, so only its own field is cleared; the
+            // registration guard is left to the registration task.
+            mAuthTaskFB = null;
 
             progressBar.setVisibility(View.GONE);
 
-            // "401" puts the error on the password field, "404" on the email field, and any other
-            // text is shown as it is on the password field.
+            // "401" shows the bad-credentials text, "404" the user-not-found text, and any other
+            // text is shown as it is, all as a toast because the fields hold nothing the user
+            // entered for this login.
             if (intent.hasExtra("errorMessage")) {
-                if(intent.getStringExtra("errorMessage").equals("401")) {
-                    mViewPassword.setError(getString(R.string.error_bad_username_or_password), null);
-                    mViewPassword.requestFocus();
-                } else if(intent.getStringExtra("errorMessage").equals("404")) {
-                    mViewEmail.setError(getString(R.string.error_user_not_found), null);
-                    mViewEmail.requestFocus();
+                String errorMessage = intent.getStringExtra("errorMessage");
+                String shownMessage;
+                if("401".equals(errorMessage)) {
+                    shownMessage = getString(R.string.error_bad_username_or_password);
+                } else if("404".equals(errorMessage)) {
+                    shownMessage = getString(R.string.error_user_not_found);
                 } else {
-                    mViewPassword.setError(intent.getStringExtra("errorMessage"), null);
-                    mViewPassword.requestFocus();
-                }
+                    shownMessage = errorMessage;
+                }
+                reportFacebookFailure(shownMessage, "login after FB sign-in failed: " + errorMessage);
             } else {
 
                 // Reads the userId stored by doInBackground; 0 is only the fallback for a missing
@@ -554,7 +598,7 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
+            mAuthTaskFB = null;
             progressBar.setVisibility(View.GONE);
         }
     }
